The isosceles-triangle screen only gives back whichever of base, height and area is missing. Users of this screen usually also want the length of the two equal sides and the perimeter. Both follow directly from the base and the height, and all three calculations end with those two known. Right now users have to work them out by hand.

Each successful calculation should also show the equal side and the perimeter under its main result. They should use the same number formatting as the main result. Validation, the error messages and the existing first result line should stay exactly as they are.

Each of the three handlers, calculate_with_bS, calculate_with_bh and calculate_with_hS, ends the same way. It clears the field of the value it derives, makes one of baseResult, heightResult or areaResult visible, and writes a single line such as "h=4" through a DecimalFormat with the pattern "0.###". Nothing else about the triangle is reported. For an isosceles triangle, the base and the height fix every other measurement. The height falls on the middle of the base, so each equal side is the hypotenuse of a right triangle with legs b/2 and h: a = √(h² + (b/2)²). The perimeter is then P = b + 2a.

At the point where each handler writes its result, both b and h are already in local fields. calculate_with_bS has baseValue and the freshly computed heightValueResult. calculate_with_bh has baseValueAlt and heightValue. calculate_with_hS has the computed baseValueResult and heightValueAlt. So the extra output needs no new input, no new validation and no change to the order of checks. It only needs a few more characters appended to the text that is already being set.

I want one shared routine rather than three copies of the same formula. I'll split it into two small private methods. The first computes the equal side from base and height. The second takes the DecimalFormat, the base and the height, and returns the extra text: a newline, "a=" with the formatted side, another newline, and "P=" with the formatted perimeter.

The DecimalFormat is passed in rather than built again inside the helper. That way the extra lines use exactly the formatter the handler already uses, with the same three-decimal rounding and the same locale separators that setLanguage's default locale gives. I'm keeping the "name=value" style of the existing results ("h=", "S=", "b="), with "a=" and "P=" as bare literals. The existing results are not localized strings either, so adding string resources for two letters would be out of step with the rest of these lines.

I considered putting the side and perimeter in their own TextViews, or reusing sideLabel, which already carries a "latura" label string. But that would mean new layout ids or repurposing a label that updateTexts rewrites on every language change. Appending lines to the result view that is already visible keeps the show/hide logic untouched. Each handler still makes exactly one result view visible and hides the other two, and hideResultLayout still hides the whole block on any failure. The result TextViews probably wrap their content, so two extra lines should simply grow the view. That is worth checking on a small screen.

I also considered storing the side and perimeter in new fields alongside the others. The field comment says each calculate method writes its own pair of fields and derives its result only from values parsed in the same call. Shared fields would blur that for no gain, because nothing outside the handlers reads these values. So the helper returns a string and keeps its numbers local.

Here are some worked values. With b = 6 and S = 12, calculate_with_bS now shows only "h=4". Afterwards it shows "h=4", then "a=5" (√(16 + 9)), then "P=16". With b = 6 and h = 4, calculate_with_bh shows "S=12", then "a=5" and "P=16". With S = 10 and h = 3, calculate_with_hS shows "b=6.667" as before. The new lines are a = √(9 + 11.111…) ≈ 4.48454, shown as "a=4.485", and P ≈ 6.66667 + 8.96908 = 15.63575, shown as "P=15.636". The two float-narrowed inputs in that handler are exact here, since 10 and 3 are representable. In calculate_with_bS and calculate_with_hS the inputs are cast to float before use, so the side and perimeter inherit the same rounding the main result already has for long inputs. I'm not changing that.

On edge cases, zero inputs never reach the result code, because every handler returns after an isZero failure. So there is no division by zero and no degenerate triangle with a zero base or height. Negative inputs are not rejected by these checks, and the existing results can already come out negative. The side formula squares both legs, so it never produces NaN. The perimeter for a negative base would be odd, but no odder than the negative area the handler already prints. Adding sign validation would change which inputs are accepted, and the task does not ask for that. A parse failure still returns before any result text is built.

The class header comment describes the screen as writing only the third value. It needs to mention the equal side and perimeter as well. The inline comments above each setText also need updating so their examples show the full output. The existing "h=2.857" example for b = 7 and S = 10 remains true of the first line.

A unit test should pin down the helper's arithmetic and formatting. It should check that base 6 and height 4 yield "\na=5\nP=16", and that base 20/3 with height 3 yields "\na=4.485\nP=15.636" under a dot-decimal locale. A UI-level check on each handler should confirm that the first line of the visible result is unchanged and that the two new lines follow it. The error paths should also be checked: they should still hide the result layout without setting any text.

@@ -1,7 +1,9 @@
 /*
  * Isosceles-triangle calculator screen: each of three button handlers reads two of base b, height
  * h and area S, validates them, and writes the third into a result view, using S = b·h/2 and its
- * rearrangements. Validation errors appear on the TextInputLayouts and hide the shared result
+ * rearrangements. Under that result it also reports the length of each equal side,
+ * a = √(h² + (b/2)²), and the perimeter P = b + 2a, since b and h are both known by then.
+ * Validation errors appear on the TextInputLayouts and hide the shared result
  * layout, which is shown again only when a calculation gets past its checks. An interstitial ad
  * runs on a 120-second countdown that is cancelled in onPause and restarted from the remaining
  * time in onResume, and each closed ad reloads and restarts it. The chosen language is stored in
@@ -245,6 +247,24 @@
         resultLayout.setVisibility(View.GONE);
     }
     /**
+     * Length of each of the two equal sides: the height meets the base at its middle, so
+     * a = √(h² + (b/2)²). For example, b = 6 and h = 4 give a = 5.
+     */
+    private double equalSide(double base, double height) {
+        double halfBase = base / 2;
+        return Math.sqrt(height * height + halfBase * halfBase);
+    }
+    /**
+     * Extra result lines shared by all three calculations once b and h are both known: the equal
+     * side a and the perimeter P = b + 2a, formatted with the caller's DecimalFormat so they match
+     * the main result. b = 6 and h = 4 give "\na=5\nP=16".
+     */
+    private String sideAndPerimeterText(DecimalFormat df, double base, double height) {
+        double side = equalSide(base, height);
+        double perimeter = base + 2 * side;
+        return "\na=" + df.format(side) + "\nP=" + df.format(perimeter);
+    }
+    /**
      * Height from base and area, h = 2S / b. For example, b = 6 and S = 12 give h = 4. In this
      * activity baseInput holds the base, heightInput the height and sInput the area.
      */
@@ -328,8 +348,10 @@
         heightResult.setVisibility(View.VISIBLE);
         areaResult.setVisibility(View.GONE);
         heightValueResult=2*areaValueAlt/baseValue;
-        // Rendered through df: b = 7 and S = 10 give 20/7 = 2.857142..., shown as h=2.857.
-        heightResult.setText("h="+df.format(heightValueResult));
+        // Rendered through df: b = 7 and S = 10 give 20/7 = 2.857142..., shown as h=2.857. The
+        // equal side and perimeter follow on their own lines: b = 6 and S = 12 give h=4, a=5, P=16.
+        heightResult.setText("h="+df.format(heightValueResult)
+                +sideAndPerimeterText(df, baseValue, heightValueResult));
     }
     // Calculates the area from the base and the height
     public void calculate_with_bh(View view) {
@@ -408,8 +430,10 @@
         heightResult.setVisibility(View.GONE);
         areaResult.setVisibility(View.VISIBLE);
         // S = b·h/2: b = 6 and h = 4 give 24/2 = 12, shown as S=12; b = 5 and h = 3 give 7.5.
+        // The equal side and perimeter follow: b = 6 and h = 4 add a=5 and P=16.
         areaValue=(baseValueAlt*heightValue)/2;
-        areaResult.setText("S="+df.format(areaValue));
+        areaResult.setText("S="+df.format(areaValue)
+                +sideAndPerimeterText(df, baseValueAlt, heightValue));
     }
     // Calculates the base from the height and the area
     public void calculate_with_hS(View view) {
@@ -484,8 +508,10 @@
         heightResult.setVisibility(View.GONE);
         areaResult.setVisibility(View.GONE);
         // b = 2S / h: S = 12 and h = 4 give 24/4 = 6, shown as b=6; S = 10 and h = 3 give 6.667.
+        // The equal side and perimeter follow: S = 10 and h = 3 add a=4.485 and P=15.636.
         baseValueResult=(areaInput*2)/heightValueAlt;
-        baseResult.setText("b="+df.format(baseValueResult));
+        baseResult.setText("b="+df.format(baseValueResult)
+                +sideAndPerimeterText(df, baseValueResult, heightValueAlt));
     }
     /**
      * Reads the saved code with an empty default, so without a saved choice the system locale
